The constructor of ThreatInfoWithSets spells out the same create, size and fill sequence three times, once for each set. Its list parameters are called list, list2 and list3, so only the body tells a reader which list feeds which set, and a call with the lists in the wrong order compiles without complaint. Please have the copying rule stated in one place and make the signature and the field comments say which list belongs to which set. Callers must notice nothing: same parameter order and types, same set contents and iteration order, same failure on a null list.

The constructor takes four strings and three lists. After the super call and the assignment of detail, it runs three statements that differ only in their names: each creates a HashSet with the list's size as capacity, assigns it to a field inside parentheses, and calls addAll on the result. Assignment, allocation and filling are packed into one expression, so I have to read each line closely to be sure all three really do the same thing. They do, which is the argument for writing the sequence once.

The second weakness is the parameter names. With list, list2 and list3 the signature says nothing about meaning, and all three are raw List, so the compiler cannot help if two are swapped. The comment above the constructor explains sizing and duplicates but not which list goes where. The comment on the fields has a similar problem: it sits on certificates yet speaks for every set, and packageNameSet and signatures have none of their own.

I put the copying into a private static helper, copyToSet, which takes a list and returns a filled set. The constructor then becomes three plain assignments, and the explanation of sizing and duplicates moves to the helper, where the behaviour lives. The parameters become packageNameList, signatureList and certificateList. I avoid the shorter packageNames and signatures because the same signature already holds packageName and signature as strings, and a one-letter difference would invite the very mix-up I want to prevent.

The obvious shortcut is to drop the helper and write new HashSet<>(list) three times. I decide against it because that constructor picks its own capacity, at least 16 in the usual implementation, while the present code passes list.size(). Capacity influences iteration order. Take a list holding "i" and "b", whose hash codes are 105 and 98. Today the set starts with capacity 2 and grows to 4 buckets, so "i" lands in bucket 1, "b" in bucket 2, and iteration gives i, then b. With 16 buckets "b" stays in bucket 2 and "i" moves to bucket 9, so the order flips. PackageThreatScanner loops over both signatures and certificates, so I keep the sizing exactly as it is and say why in the helper's comment.

For a plain example, a package name list of [a, a, b] today gives a set created with capacity 3 that ends up with the two elements a and b. Under the new lines copyToSet receives the same list, creates the set with the same capacity 3, adds the same elements in the same sequence and returns a set of size 2. An empty list gives an empty set both ways.

A null list fails today with a NullPointerException at the size() call, and the first null list in parameter order is the one that triggers it. The helper also calls size() first, and the constructor still handles the package names, then the signatures, then the certificates, so the exception type and the order of checking hold. Only the stack trace gains a frame, which I consider harmless.

The types need some care. It is tempting to give the public fields a type argument while I am here, but the scanner passes packageNameSet to addAll on another collection, and if that collection holds strings, a HashSet of Object would no longer compile there. The fields therefore stay raw, and so do the constructor's List parameters. Inside the helper I can be precise: a List<?> going into a HashSet<Object> needs no unchecked conversion, and the result assigns to a raw field without trouble. The fields also stay public and non-final, since their present comment says outside code can replace them.

Naming the parameters brings up one thing that I leave alone. The scanner creates an instance with arguments named sigs, certs and pkgs, in that order, while this constructor puts the first list into packageNameSet, the second into signatures and the third into certificates. Either those local names are misleading or the lists really are crossed, and that has to be checked in the scanner. Reordering the parameters here would silently change what every caller gets, so the positions stay put; the clearer names at least make the question easy to see.

A test should build an instance from three distinct lists and assert that each one reaches its own field, because a swapped assignment is the one mistake this rework could introduce. It should also check that [a, a, b] collapses to size 2, that changing a source list afterwards leaves the set untouched, that the "i" and "b" pair still iterates in its present order, and that a null in each list position throws NullPointerException.

@@ -15,14 +15,20 @@
     // Encoded string table used by decode().
     private static final byte[] table;
     /**
-     * Every set is created in the constructor and filled from its list; the fields are public, so
-     * code outside the class can replace or change them.
+     * Distinct entries of the constructor's certificateList. Like the other two sets, the field is
+     * public and not final, so code outside the class can replace or change it.
      */
     @NonNull
     public HashSet certificates;
     private String detail;
+    /**
+     * Distinct entries of the constructor's packageNameList.
+     */
     @NonNull
     public HashSet packageNameSet;
+    /**
+     * Distinct entries of the constructor's signatureList.
+     */
     @NonNull
     public HashSet signatures;
 
@@ -34,15 +40,17 @@
     }
 
     /**
-     * Each set is sized to its list before copying, and duplicate entries collapse, so a list [a,
-     * a, b] gives a set of size 2.
+     * Copies each list into the set of the same kind, so later changes to a list do not reach this
+     * object. The lists are raw, so the compiler does not notice if two of them are swapped.
      */
-    public ThreatInfoWithSets(final String packageName, final String version, final String signature, final String detail, @NonNull final List list, @NonNull final List list2, @NonNull final List list3) {
+    public ThreatInfoWithSets(final String packageName, final String version, final String signature,
+            final String detail, @NonNull final List packageNameList,
+            @NonNull final List signatureList, @NonNull final List certificateList) {
         super(packageName, version, signature);
         this.detail = detail;
-        (this.packageNameSet = new HashSet<>(list.size())).addAll(list);
-        (this.signatures = new HashSet<>(list2.size())).addAll(list2);
-        (this.certificates = new HashSet<>(list3.size())).addAll(list3);
+        this.packageNameSet = copyToSet(packageNameList);
+        this.signatures = copyToSet(signatureList);
+        this.certificates = copyToSet(certificateList);
     }
 
     @Override
@@ -51,6 +59,18 @@
         // Only the set sizes are printed, never the elements, so two objects with different
         // contents can give the same text.
         return (super.toString() + decode(-ThreatInfoWithSets.table[27], ThreatInfoWithSets.table[86] + 1, ThreatInfoWithSets.table[53] - 1) + this.detail + decode(34, ThreatInfoWithSets.table[53], ThreatInfoWithSets.table[53] - 1) + this.packageNameSet.size() + decode(55, ThreatInfoWithSets.table[53], ThreatInfoWithSets.table[53] - 1) + this.signatures.size() + decode(ThreatInfoWithSets.table[9], ThreatInfoWithSets.table[9] + 1, ThreatInfoWithSets.table[9] + 1) + this.certificates.size()).intern();
+    }
+
+    /**
+     * Copies a list into a new set. Duplicate entries collapse, so a list [a, a, b] gives a set of
+     * size 2. The set is sized to the list on purpose: another capacity could change the order in
+     * which callers iterate over it.
+     */
+    @NonNull
+    private static HashSet<Object> copyToSet(@NonNull final List<?> source) {
+        final HashSet<Object> copy = new HashSet<>(source.size());
+        copy.addAll(source);
+        return copy;
     }
 
     // Rebuilds a string from the encoded table.
